Deleting a bookmark by its result string leaves the bookmarks saved under it pointing at an entry that no longer exists, whereas deleting by id keeps them in order. Deleting by result should treat them the same way: the oldest takes the removed entry's place, and the others move under it. This must also hold when several entries share the result.

Deletes and URI updates should also be all or nothing. Today a failure partway leaves some entries changed, and observers can receive half-finished lists. Existing signatures should stay as they are.

There are two ways to delete here, and they disagree about children. `deleteBookmark(id)` promises that the bookmarks saved under the removed one are kept, and it removes the bookmark last so that no child ever points at a missing one. `deleteBookmark(result)` builds a query on `RESULT` and calls `remove()` on it. That removes every match, but it never looks at which other bookmarks have a removed entry as their parent.

A small example shows the damage. Suppose bookmark 7 has the result "a.png" and a null `presetId`, and bookmarks 8 and 9 have `presetId` 7 and other results. Today `deleteBookmark("a.png")` removes 7, and 8 and 9 still carry `presetId` 7, which is exactly the dangling reference that the id version avoids. They probably also drop out of any list that shows only top-level entries. `SavedViewModel` deletes with `bookmarkService.deleteBookmark(action.result)`, so the result version is the one that screen depends on.

The second weakness is shared by the methods that write more than once. `deleteBookmark(id)` puts the new root, then puts each remaining child, then removes the old bookmark, and nothing groups those calls. With children 8, 9 and 10 under 7, that is three puts and one remove, so four separate commits. If the second put fails, 8 has already taken over the `presetId` of 7, while 7 still exists and still owns 9 and 10. `updateBookmarkUri` has the same shape, and its own comment admits that a failure partway leaves the earlier entries already pointing at `newUri`.

The observers suffer from this even when nothing fails. The flow emits the full matching list whenever the `Bookmark` box changes, so each of those four commits can trigger an emission. A collector may therefore briefly receive a list in which 8 is already promoted and 7 is still present. Running the writes in one ObjectBox transaction solves both problems, because an exception discards everything and change notifications go out only after the commit.

For the children, I reuse the logic that `deleteBookmark(id)` already has instead of writing a second version for results. I move it into a private function, `removeAndPromote`, that handles one id and expects its caller to hold the transaction. The id version becomes a `callInTx` around it and still returns the promoted id or null. The result version collects the matching ids with `findIds()` and calls the same function for each of them inside `runInTx`. The alternative of keeping the bulk `remove()` and repairing the children afterwards is worse, because the repair would have to work out which of those children were themselves removed.

The case that needs care is a parent and a child that share a result. Take 7 and its child 8 both with "a.png", and 9 also under 7. The ids to remove are 7 and 8. Removing 7 promotes 8 to the top level and moves 9 under 8; removing 8 then finds 9 as its only child and gives it the null `presetId` that 8 now has. The store ends with 9 alone at the top level. If 8 is handled first, it has no children and simply goes, after which 9 takes the place of 7, so the outcome is the same. This works because each step queries the children again, and reads inside the transaction see the writes made earlier in it.

In the shared function I also set `presetId` on all the remaining children first and store the whole list with one `put`. The values written are the same as now: the new root takes the `presetId` of the removed bookmark, and the others take the id of the new root. The removal still comes last. `updateBookmarkUri` gets the same treatment: it finds the matches, sets `result` on each, and puts the list once inside `runInTx`. If three entries match and storing the third fails, today two of them already hold `newUri`; afterwards none of them does.

Callers keep the same signatures, and the result version still returns nothing. The one intended difference in stored data after a successful call is that children of an entry deleted by result are reattached. A result that matches nothing yields an empty id array and changes nothing. Rows orphaned by earlier deletes are not repaired, since that would be a data migration and a separate decision.

Tests should cover deleting by result with two children, expecting 8 with a null `presetId` and 9 with `presetId` 8. They should also cover the shared-result case ending with 9 alone at the top level, and a matching entry without children. For the id version, the returned id and the final parents should match what it gives now. A test of `updateBookmarkUri` should check that every matching entry changes and that the others are untouched.

@@ -27,26 +27,46 @@
         val query = store.boxFor(Bookmark::class.java).query(presetCondition)
             .order(BookmarkConverter.PRESET_ID, QueryBuilder.DESCENDING)
             .build()
-        // The flow emits the full matching list again whenever the Bookmark box changes.
+        // The flow emits the full matching list again whenever a transaction that changed the
+        // Bookmark box commits, so each delete or update below reaches observers as one change.
         return query.flow()
     }
 
     /**
-     * Removes every entry whose result equals the given string, not just the first.
+     * Removes every entry whose result equals the given string, not just the first. The bookmarks
+     * saved under a removed entry are kept and rearranged in the same way as when deleting by id.
+     * Everything commits in one transaction, so a failure leaves the store as it was.
      */
     fun deleteBookmark(result: String) {
-        store.boxFor(Bookmark::class.java)
-            .query(BookmarkConverter.RESULT.equal(result))
-            .build()
-            .use { it.remove() }
+        store.runInTx {
+            val ids = store.boxFor(Bookmark::class.java)
+                .query(BookmarkConverter.RESULT.equal(result))
+                .build()
+                .use { it.findIds() }
+            // One at a time: a child promoted by one removal may itself be the next to go, and its
+            // own children have to be looked up again by then.
+            for (id in ids) {
+                removeAndPromote(id)
+            }
+        }
     }
 
     /**
      * Removes the bookmark [id]. The bookmarks saved under it (the later results of one generation
      * session) are kept: the oldest of them takes its place at the top level and the others move
      * under that one. Returns the id of the bookmark that took its place, or null when none did.
+     * Everything commits in one transaction, so a failure leaves the store as it was.
      */
     fun deleteBookmark(id: Long): Long? {
+        return store.callInTx { removeAndPromote(id) }
+    }
+
+    /**
+     * Removes the bookmark [id] and lets its oldest child take its place, with the other children
+     * moved under that one. Returns the id of that child, or null when there was none. Makes several
+     * writes, so it must be called inside a transaction.
+     */
+    private fun removeAndPromote(id: Long): Long? {
         val box = store.boxFor(Bookmark::class.java)
         val children = box.query(BookmarkConverter.parentId.equal(id))
             .order(BookmarkConverter.id)
@@ -56,30 +76,31 @@
         if (newRoot != null) {
             val removed = box.get(id)
             newRoot.presetId = removed?.presetId
-            box.put(newRoot)
             for (child in children.drop(1)) {
                 child.presetId = newRoot.id
-                box.put(child)
             }
+            box.put(children)
         }
         // Removed last, so that no child ever points at a missing bookmark.
         box.remove(id)
         return newRoot?.id
     }
 
+    /**
+     * Points every entry whose result equals [oldUri] at [newUri]. Either all of them change or,
+     * when something fails, none does.
+     */
     fun updateBookmarkUri(oldUri: String, newUri: String) {
-        store.boxFor(Bookmark::class.java)
-            .query(BookmarkConverter.RESULT.equal(oldUri))
-            .build()
-            .use {
-                val bookmarks = it.find()
-                for (bookmark in bookmarks) {
-                    bookmark.result = newUri
-                    // Each put commits on its own, so a failure partway leaves the earlier entries
-                    // already pointing at newUri.
-                    store.boxFor(Bookmark::class.java).put(bookmark)
-                }
+        val box = store.boxFor(Bookmark::class.java)
+        store.runInTx {
+            val bookmarks = box.query(BookmarkConverter.RESULT.equal(oldUri))
+                .build()
+                .use { it.find() }
+            for (bookmark in bookmarks) {
+                bookmark.result = newUri
             }
+            box.put(bookmarks)
+        }
     }
 
 }
